The start-up walk-through can only show the wallpaper on a 1080x1920 surface, and only as the installed wallpaper. It never runs as the picker's preview. Seeing how the wallpaper behaves on a smaller phone, a tablet, a landscape surface or in preview means editing the test each time. The size also appears in three hand-kept places that have to stay in step. Whoever runs the walk-through should be able to pick the surface size and preview mode from the Maven command line. With nothing given, the output should stay exactly as it is today.

Today `start()` builds the host with `new WallpaperHost(false)` and calls `host.show(1080, 1920)`. It touches at `(540, 960)`, the middle of that surface. It labels two reports with the literal texts "shown on a 1080x1920 surface for a second" and "touched at (540, 960)". The size is therefore written three times in different shapes, and they only agree by hand. The constructor argument is probably the preview flag, since the very next line prints `host.engine.isPreview()`. So the walk-through always runs the non-preview path.

The test asserts nothing and exists to be read. Its value lies in being able to look at different situations without touching the code. The class Javadoc already tells the reader to run it with `mvn -q test -Dtest=StartWallpaper`. The natural extension is two system properties on that same command line. `wallpaper.size` takes a WIDTHxHEIGHT such as 720x1280. `wallpaper.preview` takes true to create the engine as a preview. Surefire hands command-line `-D` values on to the test JVM, so no build changes should be needed. That still needs a quick check against the project's surefire setup.

I considered JUnit parameterisation over a list of sizes. That would run every size on every invocation, and the output would turn into a wall of text. It would also reset the stand-in record between runs in ways `report` does not expect, because it always reads the last frame of `EGLContext.frames()`. A single run driven by properties keeps the one-scenario shape that the header comment describes. I also considered separate `wallpaper.width` and `wallpaper.height` properties. A single WIDTHxHEIGHT value matches how the test already writes sizes in its own labels, so I keep one value.

The size is read once at the top of `start()`, before the host is created. A bad value then stops the run before any GL thread is started, so nothing is left half shown. The parsing goes in a small static helper beside `report`. It returns the default 1080x1920, kept in two constants, when the property is absent or empty. Otherwise it splits on "x" after trimming and lower-casing with `Locale.ROOT`, so "720X1280" and "1080 x 1920" are both accepted. Each part is trimmed again before `Integer.parseInt`. It accepts only two positive numbers. Anything else becomes an `IllegalArgumentException` whose message names the property, gives an example and shows the bad value. "720x" splits into one part, and "x1280" leaves an empty first part that fails to parse, so both end there. So do "0x1280" and "abc". The preview flag uses `Boolean.getBoolean`, which is false unless the property is exactly true, ignoring case. The default stays the `false` that is passed today.

From the parsed width and height, the show call, the first touch and both labels are all derived. The touch goes to `width / 2, height / 2`. The label strings are built from the same values, so they can no longer drift from what was actually shown. With no properties, `show(1080, 1920)`, `touch(540, 960)` and both label texts come out character for character as they do today. A reader comparing old output with new sees no difference.

Take `-Dwallpaper.size=720x1280` as an example. Today that value is ignored and the wallpaper is shown at 1080x1920 and touched at (540, 960). With the new lines it is shown at 720x1280 and touched at (360, 640). The reports read "shown on a 720x1280 surface for a second" and "touched at (360, 640)". If the renderer's shift follows the formula in the `report` comment, the first report would show a view shift of about -0.5 × (2000 - 720) = -640 instead of -460. A value like "wide" now fails with "wallpaper.size must be WIDTHxHEIGHT, such as 720x1280, not wide" before the service is created.

The second touch at (200, 300) stays as it is. It exists to show the sound after the ring volume changes, not a position, and it lies inside any surface at least 201 wide and 301 high. Only a tiny size would put it outside the surface. That would still show what the engine does with such a touch, so I do not clamp it. The offset step, the volume step and the hide/show steps do not depend on the size and stay unchanged.

In preview mode the engine may well ignore `onOffsetsChanged`. The launcher-offset report would then show the same shift as before. That is exactly the kind of thing this option is meant to let someone see, so the walk-through keeps every step in both modes. The existing first line already prints `isPreview()`, so the output shows which mode actually took effect.

Comments have to follow. The header comment says the wallpaper is shown "at 1080x1920" and simply touched. It now mentions the preview property, the size property with that default, and that the touch lands in the middle. The class Javadoc gains a sentence giving both properties next to the existing Maven command. The comment in `report` works out the -460 shift for a 1080-wide surface. It stays correct for the default, and I add that another size gives another shift, so nobody mistakes -460 for a constant.

Nothing else in the program refers to this class. It is a test entry point with a single public `start()` method, and that method keeps its name and signature. No other names are touched. The helper and the constants are private.

To pin the option down, I run the test three ways and read the output. With no properties it must match today's lines exactly. With `-Dwallpaper.size=720x1280` the labels must show 720x1280 and (360, 640), and the first report must show a shift different from -460. With `-Dwallpaper.preview=true` the first line must print "preview true". A malformed size must fail immediately with the message above and no "service and engine created" line.

@@ -1,7 +1,9 @@
 /*
- * Drives a wallpaper through the steps the system would take: create it, show it at 1080x1920,
- * touch it, move the launcher offset, set the ring volume and touch again, hide and show it, and
- * destroy it. After each step it prints the number of frames recorded through EGLContext.frames().
+ * Drives a wallpaper through the steps the system would take: create it (as a preview when the
+ * system property wallpaper.preview is true), show it at 1080x1920 or at the WIDTHxHEIGHT given in
+ * wallpaper.size, touch its middle, move the launcher offset, set the ring volume and touch again,
+ * hide and show it, and destroy it. After each step it prints the number of frames recorded
+ * through EGLContext.frames().
  * It also prints the last frame's view shift and quads, and how often the sound pool played the
  * touch sound. It asserts nothing, so its output is meant to be read.
  */
@@ -26,27 +28,38 @@
 /**
  * Starts the wallpaper under Robolectric as the system would and prints what it drew, from the
  * stand-in GL's record: mvn -q test -Dtest=StartWallpaper
+ * <p>
+ * Add -Dwallpaper.size=720x1280 to show it on another surface, or -Dwallpaper.preview=true to
+ * create it as the wallpaper picker's preview.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartWallpaper {
 
+	/** The surface size used when wallpaper.size is not given. */
+	private static final int DEFAULT_WIDTH = 1080;
+	private static final int DEFAULT_HEIGHT = 1920;
+
 	@Test
 	public void start() throws Exception {
 		EGLContext.reset();
-		WallpaperHost host = new WallpaperHost(false);
+		// Read before the host is created, so a bad size stops the run before anything is shown.
+		int[] size = surfaceSize(System.getProperty("wallpaper.size"));
+		int width = size[0];
+		int height = size[1];
+		WallpaperHost host = new WallpaperHost(Boolean.getBoolean("wallpaper.preview"));
 		System.out.println("service and engine created, preview " + host.engine.isPreview());
 
-		host.show(1080, 1920);
+		host.show(width, height);
 		Thread.sleep(1000);
-		report("shown on a 1080x1920 surface for a second");
+		report("shown on a " + width + "x" + height + " surface for a second");
 
-		host.touch(540, 960);
+		host.touch(width / 2, height / 2);
 		Thread.sleep(300);
 		// Fields are read by reflection, so the names must match the engine's and the renderer's
 		// fields.
 		Object renderer = WallpaperHost.get(host.engine, "mRenderer");
 		SoundPool pool = (SoundPool) WallpaperHost.get(renderer, "mSoundPool");
-		report("touched at (540, 960)");
+		report("touched at (" + width / 2 + ", " + height / 2 + ")");
 		System.out.println("  sound played: "
 				+ shadowOf(pool).getResourcePlaybacks(R.raw.touch_sound));
 
@@ -98,11 +111,36 @@
 					quad[0].arg(1), quad[0].arg(2), quad[1].arg(0), quad[2].arg(3)));
 		}
 		// The first glTranslatef in a frame is drawScene's view shift; at the default offset 0.5
-		// on a 1080-wide surface it is -0.5 × (2000 - 1080) = -460.
+		// on a 1080-wide surface it is -0.5 × (2000 - 1080) = -460, so another wallpaper.size
+		// gives another shift.
 		System.out.println(step + ": " + frames.size() + " frames drawn; the last one shifts the view by "
 				+ last.stream().filter(call -> call.name.equals("glTranslatef")).findFirst().get().arg(0)
 				+ ", draws the background " + quads.get(0) + ", particles " + quads.subList(1, 4)
 				+ " ... (" + visible + " of 40 visible)"
 				+ (quads.size() > 41 ? " and the touch " + quads.get(41) : ""));
 	}
+
+	/**
+	 * The surface's width and height from a value such as 720x1280, or the default 1080x1920 when
+	 * no value is given. Anything else, including a zero or negative side, is refused.
+	 */
+	private static int[] surfaceSize(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+		}
+		String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x");
+		if (parts.length == 2) {
+			try {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0) {
+					return new int[] {width, height};
+				}
+			} catch (NumberFormatException e) {
+				// Refused below, with the value as it was given.
+			}
+		}
+		throw new IllegalArgumentException(
+				"wallpaper.size must be WIDTHxHEIGHT, such as 720x1280, not " + value);
+	}
 }
